In the EMAIL_EXPORT_C001 request class, every field registration and every setter spells out the same plumbing. All eight registrations pass the layout, and all eight setters pass both the layout and the send message. The only parts that differ, the field and its value, are buried in arguments that never change, so a wrong index or label is easy to miss in review. Each registration and setter should state only what is particular to its field. The field order, IDs, labels, setter signatures and written values must stay exactly as they are.

The constructor creates a TxRecord in mLayout and then makes eight calls to LayoutFields.addField, each ending in the same mLayout argument. Further down, eight setters each call MapFieldWriter.writeValue with four arguments, two of which, mLayout and mSendMessage, are identical every time. So sixteen statements repeat which objects this message works on, although there is only ever one layout and one send message in play.

Nothing is functionally wrong today. The cost is in reading. This class exists to map eight field IDs to eight setters, and the mistake to fear is a crossed pair, such as colaboSrnoIndex used where colaboCommtSrnoIndex belongs, or roomSrnoIndex where roomChatSrnoIndex belongs. Those names already look alike. When the index sits between two constant arguments, the eye skips over exactly the part that needs checking. The setter for USER_ID even has slightly different spacing from the rest, which shows how easily such copied lines drift.

I want the layout and the message named in one place each. Two small private methods do that: one registers a field in mLayout and returns its index, the other writes a value at an index into mSendMessage. The constructor lines then carry only the ID and the label, and the setter bodies only the index and the value. Both methods delegate to the same LayoutFields and MapFieldWriter calls, so no new logic appears.

I considered a table of IDs and labels with a loop in the constructor, since the registrations are so regular. That would need either an array of indices or a second step to copy positions back into the named fields, and the link between "GUBUN" and gubunIndex would then rest on counting entries. One assignment per field keeps that link on a single line, which is the thing worth protecting. A single setter taking a field name would be shorter still, but it would trade checked method names for strings, and callers probably use the existing setters.

Order matters in two ways. The registration call needs mLayout to exist, and the constructor assigns it just before the first registration, so a method that reads mLayout from the instance sees the new record. The fields must also be registered in the present sequence, USER_ID first and ROOM_SRNO last, because the positions probably follow from that sequence. I keep the sequence untouched, and initSendMessage still runs after all eight registrations with the same two arguments.

Take setGUBUN("1") as an example. At present it calls MapFieldWriter.writeValue with mLayout, gubunIndex, mSendMessage and "1". Afterwards it passes gubunIndex and "1" to the private method, which makes that very call with the same four arguments in the same order. The constructor behaves likewise: registering "GUBUN" with the label "글 구분" still reaches LayoutFields.addField with those two strings and mLayout, and the returned value still lands in gubunIndex.

Null and empty values deserve a word. The setters do no checking of their own today, so setROOM_SRNO(null) hands null straight to MapFieldWriter. The private method takes a String and passes it on untouched, so whatever happens for null there still happens. Because the value keeps its static type of String, the compiler also picks the same writeValue method as before. Both new methods declare throws Exception, as the constructor and the setters already do, so failures pass through unwrapped.

The names need a little care, since the class inherits from TxMessage. A private method whose signature matches an accessible inherited one would not compile, so I prefer specific names ending in RequestField over something as general as addField or write. Being private, the new methods cannot be overridden by a subclass, which makes them safe to call from the constructor. The setters keep their names, parameters and throws clauses, so no caller needs to change.

A useful test would build the request, give each of the eight setters a distinct value, and check that each value ends up under its own field ID in the send message. Distinct values matter, because they are what would expose a swap between the two project serials or between the two chat serials. A second check could pin the registration order from USER_ID to ROOM_SRNO. Both checks describe behaviour that should hold before and after the change alike, so they guard it without depending on how the class is arranged internally.

@@ -35,41 +35,54 @@
 	{
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		userIdIndex = LayoutFields.addField("USER_ID", "사용자ID", mLayout);
-		regDttmIndex = LayoutFields.addField("RGSN_DTTM", "등록일시", mLayout);
-		gubunIndex = LayoutFields.addField("GUBUN", "글 구분", mLayout);
-		mobileYnIndex = LayoutFields.addField("MOBILE_YN", "웹 모바일 구분", mLayout);
-		colaboSrnoIndex = LayoutFields.addField("COLABO_SRNO", "프로젝트 일련번호", mLayout);
-		colaboCommtSrnoIndex = LayoutFields.addField("COLABO_COMMT_SRNO", "프로젝트 글 일련번호", mLayout);
-		roomChatSrnoIndex = LayoutFields.addField("ROOM_CHAT_SRNO", "채팅 일련번호", mLayout);
-		roomSrnoIndex = LayoutFields.addField("ROOM_SRNO", "채팅방 일련번호", mLayout);
+		userIdIndex = addRequestField("USER_ID", "사용자ID");
+		regDttmIndex = addRequestField("RGSN_DTTM", "등록일시");
+		gubunIndex = addRequestField("GUBUN", "글 구분");
+		mobileYnIndex = addRequestField("MOBILE_YN", "웹 모바일 구분");
+		colaboSrnoIndex = addRequestField("COLABO_SRNO", "프로젝트 일련번호");
+		colaboCommtSrnoIndex = addRequestField("COLABO_COMMT_SRNO", "프로젝트 글 일련번호");
+		roomChatSrnoIndex = addRequestField("ROOM_CHAT_SRNO", "채팅 일련번호");
+		roomSrnoIndex = addRequestField("ROOM_SRNO", "채팅방 일련번호");
 		super.initSendMessage(atvt, atxno);
 	}
 	public void setCOLABO_COMMT_SRNO(String colaboCommtSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, colaboCommtSrnoIndex, mSendMessage, colaboCommtSrno);
+		writeRequestField(colaboCommtSrnoIndex, colaboCommtSrno);
 	}
 	public void setCOLABO_SRNO(String colaboSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, colaboSrnoIndex, mSendMessage, colaboSrno);
+		writeRequestField(colaboSrnoIndex, colaboSrno);
 	}
 	public void setGUBUN(String gubun) throws Exception {
-		MapFieldWriter.writeValue(mLayout, gubunIndex, mSendMessage, gubun);
+		writeRequestField(gubunIndex, gubun);
 	}
 	public void setMOBILE_YN(String mobileYn) throws Exception {
-		MapFieldWriter.writeValue(mLayout, mobileYnIndex, mSendMessage, mobileYn);
+		writeRequestField(mobileYnIndex, mobileYn);
 	}
 	public void setRGSN_DTTM(String regDttm) throws Exception {
-		MapFieldWriter.writeValue(mLayout, regDttmIndex, mSendMessage, regDttm);
+		writeRequestField(regDttmIndex, regDttm);
 	}
 	public void setROOM_CHAT_SRNO(String roomChatSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, roomChatSrnoIndex, mSendMessage, roomChatSrno);
+		writeRequestField(roomChatSrnoIndex, roomChatSrno);
 	}
 	public void setROOM_SRNO(String roomSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, roomSrnoIndex, mSendMessage, roomSrno);
+		writeRequestField(roomSrnoIndex, roomSrno);
 	}
 	
 	
 	public void setUSER_ID(String userId) throws Exception {
-		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage,userId);
+		writeRequestField(userIdIndex, userId);
+	}
+	/**
+	 * Registers one field in this message's layout and returns its index. Call it only after
+	 * mLayout has been assigned.
+	 */
+	private int addRequestField(String fieldId, String fieldLabel) throws Exception {
+		return LayoutFields.addField(fieldId, fieldLabel, mLayout);
+	}
+	/**
+	 * Writes one value into mSendMessage through the index of a registered field.
+	 */
+	private void writeRequestField(int fieldIndex, String value) throws Exception {
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
 	}
 
 }
